When a card is being added in the mandatory mode, the flow can fail after Stripe has already attached the card to the customer but before the app server has saved it. A failed profile save usually shows nothing at all. The user's only way forward is to tap Continue again, which creates and attaches a second copy of the same card. A rotation or process restart between the two steps has the same effect.

An attached card should be saved, and saved again if needed, without being attached twice. Every save failure should tell the user and offer to retry.

In the mandatory mode the screen runs three network steps in a row. It creates a Stripe PaymentMethod from the widget, attaches it to the customer through the attach endpoint, and then, after the user presses OK on the success dialog, calls updateProfile to store the method id on the app server. The first two steps run under isAddingPaymentMethod and the last under isUpdateProfile. Once attach has returned, the method exists on the Stripe customer. The only thing that knows its id is the `id` captured by the OK listener in showMessage.

The weak point is the callback in updateProfile. When isSuccess is false and a VolleyError is present, which covers timeouts, server errors and lost connections, the branch does nothing after hideProgress. The comment says so outright: failures that carry a VolleyError show nothing. When isSuccess is true but the object is null, a toast appears. When the reply does not parse into a DriverInfo, nothing appears. In every case the attached id is forgotten. The back button is swallowed and the cancel button is hidden, so the user can only tap Continue. That reads the card again, calls createPaymentMethod, gets a fresh id and attaches a second method to the same customer.

Here is an example with today's lines. The user enters a card and taps Continue. Stripe returns pm_A, attach succeeds, and the success dialog appears. The user presses OK and updateProfile("pm_A") times out. The error listener receives a VolleyError, so no toast appears, the progress disappears and the screen looks as it did before. Tapping Continue produces pm_B and attaches it, so the customer now holds pm_A and pm_B for the same card. If the second save works, only pm_B is stored on the server and pm_A stays on the customer unused. A second case: the server replies with isSuccess true but a null object. The user sees the long toast for k_38_s4_internet_connection_failed, and the next Continue tap again makes a new method.

What is missing is any memory of "attached but not yet saved". I want a field holding that id. It is set in the attach onResponse when addPaymentMethod is true, and cleared only when updateProfile gets a DriverInfo back and moves on to MainScreenActivity. While it is set, a Continue tap skips the widget and calls updateProfile with the stored id. The widget may even show a different card by then, and I accept that. The method already on the customer is the one that needs saving, and attaching the new entry would bring back the duplicate problem I am trying to remove.

The field has to survive recreation. If the activity is recreated between attach and save, the success dialog with its captured id is lost, because it is a plain AlertDialog. I save the id in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState, right after addPaymentMethod is read from the intent. After a rotation the user sees the card screen again, and Continue saves pm_A instead of producing pm_B. The key is internal to the saved state bundle and nothing outside this activity reads it.

For feedback I add a small dialog routine beside showMessage, built the same way: the same AppCompatAlertDialogStyle builder, not cancelable, and an OK button taken from k_r8_s8_ok. Its OK calls updateProfile again with the same id. The message joins the reason with k_r9_s6_plz_try_again, following the pattern the attach error path already uses, where the failed text and the try-again text are joined. I use only localizer keys the file already uses: k_28_s2_internet_error for a failed request or an unparseable reply, k_38_s4_internet_connection_failed for a null object, and the screen title k_r35_s1_add_payment_method as the dialog title.

I considered reusing showMessage with success false, but its OK only dismisses, and the user would have to find Continue again. With success true and an id, OK would chain to updateProfile, but the dialog would carry the payment-successful title, which is wrong for a failure. A separate routine keeps showMessage's contract unchanged, and the existing calls from the create and attach paths keep behaving exactly as they do.

I also considered retrying updateProfile automatically a few times before telling the user. For a payment step I prefer an explicit retry. The user knows something went wrong, and nothing hammers the server while the device is offline. The dialog loop has no limit, but each round needs a deliberate tap, and isUpdateProfile still drops a second call while one is in flight.

There is a visible change in behaviour that the task asks for. The two toasts in the updateProfile callback become dialogs, and the silent VolleyError branch now shows a dialog too. The unparseable DriverInfo case, which today only hides the progress, also shows one. The success path does not change: it calls setLoggedUser, starts MainScreenActivity with CLEAR_TOP and NEW_TASK, and calls finishAffinity. The only addition there is clearing the pending id first. The comments in that callback that describe the old silent outcomes become false, so I rewrite them, and the javadoc of updateProfile gains a sentence about the retry.

The Continue check goes before the widget is read. Reading params first would make the tap do nothing while the card entry is incomplete, which blocks the retry for no reason. I also keep the check behind isAddingPaymentMethod, so a tap that lands while a create or attach is still running is dropped as before. updateProfile's own isUpdateProfile guard covers taps during a running save. The existing comment about the busy check coming after params is overwritten stays accurate for the normal path, because my block returns before that point.

Outside the mandatory mode nothing changes. The attach onResponse only stores the id when addPaymentMethod is true. updateProfile is only reached through showMessage when addPaymentMethod is true and the id is non-null. Continue's new branch also requires addPaymentMethod. PaymentMethodsActivity starts this screen without the extra, so on that path attach still ends in the success dialog and finish, as it does now.

The PaymentResultCallback and displayAlert path also ends in attachPaymentMethodToCustomer, so it gets the same protection at no extra cost. Once attach succeeds in the mandatory mode, the id is remembered whichever path led there. The attach branch where JSON parsing fails sets nothing, since it shows no dialog and gives no sign that the attach happened. I leave it as it is.

A test should pin several things down. With addPaymentMethod true, a successful attach followed by a failed save with a VolleyError shows a non-cancelable dialog, and pressing OK issues the profile request with the same pay_method value. A Continue tap after such a failure issues no createPaymentMethod call and sends the stored id again. Recreating the activity after attach keeps that behaviour. A successful save clears the stored id and launches MainScreenActivity. With the extra absent, attach success still finishes the activity, and no profile request is made.

With the new lines, the earlier example runs differently. The timeout on updateProfile("pm_A") shows the dialog with the internet-error text and the try-again text. OK sends pm_A again, and so does Continue. The customer never receives pm_B, and once the server answers with a profile, the pending id is cleared and the user moves on to the main screen. In the null-object case the user sees the same dialog with the connection-failed text in place of the toast, and the retry again carries pm_A.

@@ -53,6 +53,11 @@
 public class AddPaymentMethodActivity extends BaseCompatActivity {
     private static final String TAG = "AddPaymentMethodActivity";
     /**
+     * Saved-state key for pendingPaymentMethodId, so an attached but unsaved method survives a
+     * configuration change or process restart.
+     */
+    private static final String STATE_PENDING_PAYMENT_METHOD_ID = "pendingPaymentMethodId";
+    /**
      * Busy flag shared by the create, attach and confirm steps. Each step clears it in its
      * callback before chaining to the next step, and the next step sets it again.
      */
@@ -73,6 +78,13 @@
      * once.
      */
     private boolean isUpdateProfile;
+    /**
+     * In the mandatory mode, the id of a PaymentMethod that is already attached to the Stripe
+     * customer but not yet saved on the app server. While it is set, Continue retries the save
+     * with this id instead of creating and attaching another method from the card entry. It is
+     * cleared once the server returns the updated profile.
+     */
+    private String pendingPaymentMethodId;
     private Controller controller;
     CardInputWidget cardInputWidget;
     BTextView btnAdd;
@@ -88,6 +100,8 @@
         // auth header.
         controller = (Controller) getApplication();
         addPaymentMethod = getIntent().getBooleanExtra("addPaymentMethod", false);
+        if (savedInstanceState != null)
+            pendingPaymentMethodId = savedInstanceState.getString(STATE_PENDING_PAYMENT_METHOD_ID);
         ((TextView) findViewById(R.id.title)).setText(Localizer.getLocalizerString("k_r35_s1_add_payment_method"));
         ((TextView) findViewById(R.id.btnAdd)).setText(Localizer.getLocalizerString("k_r35_s1_continue"));
         cardInputWidget= (CardInputWidget) findViewById(R.id.cardInputWidget);
@@ -97,6 +111,14 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A method that is attached but not yet saved is saved again with the same id, so
+                // another tap does not attach a duplicate card to the customer. The card entry is
+                // not read in that case.
+                if (addPaymentMethod && pendingPaymentMethodId != null) {
+                    if (isAddingPaymentMethod) return;
+                    updateProfile(pendingPaymentMethodId);
+                    return;
+                }
                 // The widget returns null while the card entry is incomplete or invalid, and then
                 // the tap does nothing.
                 params = cardInputWidget.getPaymentMethodCreateParams();
@@ -153,6 +175,15 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an attached but unsaved method across recreation, so coming back to the screen
+        // does not lead to a second attach.
+        if (pendingPaymentMethodId != null)
+            outState.putString(STATE_PENDING_PAYMENT_METHOD_ID, pendingPaymentMethodId);
+    }
+
     private void getClientSecret() {
         isAddingPaymentMethod = true;
         showProgress();
@@ -221,6 +252,11 @@
                     // The parsed object is not inspected. If parsing fails, no dialog appears and
                     // the failure is only logged.
                     JSONObject object = new JSONObject(response);
+                    // From here on the method is attached. In the mandatory mode it is remembered
+                    // until the server saves it, so a failed save can be retried without another
+                    // attach.
+                    if (addPaymentMethod)
+                        pendingPaymentMethodId = id;
                     // Passing id with success true lets the dialog's OK button continue to
                     // updateProfile in the mandatory mode.
                     showMessage(Localizer.getLocalizerString("k_r35_s1_payment_method_added_success"), Localizer.getLocalizerString("k_r35_s1_payment_successful"), true, id);
@@ -275,7 +311,8 @@
 
     /**
      * Saves the attached method on the app server as the user's card pay mode, sending the user's
-     * api key and id along with it.
+     * api key and id along with it. Every failure ends in a dialog whose OK sends the same id
+     * again. Success clears pendingPaymentMethodId.
      */
     private void updateProfile(String payment_method_id) {
         if (isUpdateProfile) return;
@@ -296,10 +333,9 @@
                 hideProgress();
                 if (isSuccess) {
                     if (object != null) {
-                        // If the reply does not parse into a DriverInfo, only the progress is
-                        // hidden and the user stays on this screen.
                         DriverInfo driverInfo = DriverInfo.parse(object.toString());
                         if (driverInfo != null) {
+                            pendingPaymentMethodId = null;
                             controller.setLoggedUser(driverInfo);
                             Intent intent = new Intent(AddPaymentMethodActivity.this, MainScreenActivity.class);
                             // CLEAR_TOP with NEW_TASK, followed by finishAffinity, removes this
@@ -307,19 +343,18 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             finishAffinity();
+                        } else {
+                            // The server answered, but not with a user profile, so the save is
+                            // treated as failed and offered again.
+                            showSaveFailed(payment_method_id, Localizer.getLocalizerString("k_28_s2_internet_error"));
                         }
                     } else {
-                        Toast.makeText(getApplication(),
-                                Localizer.getLocalizerString("k_38_s4_internet_connection_failed"),
-                                Toast.LENGTH_LONG).show();
+                        showSaveFailed(payment_method_id, Localizer.getLocalizerString("k_38_s4_internet_connection_failed"));
                     }
                 } else {
-                    // A toast appears only when the failure carries no VolleyError. Failures that
-                    // do carry one show nothing here.
-                    if (error == null)
-                        Toast.makeText(AddPaymentMethodActivity.this,
-                                Localizer.getLocalizerString("k_28_s2_internet_error")
-                                , Toast.LENGTH_LONG).show();
+                    // Every failure, with or without a VolleyError, ends in the retry dialog,
+                    // because the method is already attached and still has to be saved.
+                    showSaveFailed(payment_method_id, Localizer.getLocalizerString("k_28_s2_internet_error"));
                 }
             }
         });
@@ -346,6 +381,26 @@
                         finish();
                     }
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the attached method could not be saved on the app server. The dialog
+     * cannot be cancelled, and OK sends the same id again, so no further card is attached to the
+     * customer. It is only reached from updateProfile, and so only in the mandatory mode.
+     */
+    private void showSaveFailed(final String paymentMethodId, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle(Localizer.getLocalizerString("k_r35_s1_add_payment_method"));
+        builder.setMessage(reason + "\n" + Localizer.getLocalizerString("k_r9_s6_plz_try_again"));
+        builder.setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                updateProfile(paymentMethodId);
             }
         });
         builder.show();
